The group settings tests only check the state after each action. They never check the state before it. The leave test asserts that the conversation and the backend group are null, but that would pass just as well if neither had ever existed. The toggle and rename test would pass if the conversation were already muted and on top, or if the label already showed the new name. The tests should first pin down the starting state of everything they later assert on. A broken setup or a screen that does nothing should then fail the tests instead of passing silently.

Each check in these tests compares against a final state that could also be the starting state. The leave test clicks `tv_quit` and waits until `peekNextStartedActivity()` returns something. It then asserts that `ConversationStore.find` gives null for the group and that the backend's group info converts to null. Nothing before the click shows that the conversation or the group existed. If `ConversationStore.sendText` in setUp did not create a conversation, or the group lookup always converted to null, the test would still pass. The wait has the same gap: if the activity had already started something during setup, `waitUntil` would return at once and say nothing about the leave request.

The first test waits for the member adapter and clicks both switches. It then asserts `DO_NOT_DISTURB`, `isTop()` and the checked state of the switches. A conversation that started muted and on top, or switches that were already on, would satisfy those assertions. Under the present checks that would count as success. The rename part waits until `tv_group_name` shows "采茶群" and reads the backend name. The starting label and the starting backend name are never checked either.

So the problem is missing preconditions, not wrong expectations. I keep every existing assertion as it is and add the starting-state checks in front of each action. Relaxing or reshaping the final checks would loosen the tests, which I do not want. Moving the checks into setUp would tie both tests to assertions that only one of them needs. Each precondition belongs next to the action it guards.

For the toggles, I read the conversation into a separate local, `before`, right after the switches are found and before `muted.performClick()`. I assert that it is not null and that its notification status is not `DO_NOT_DISTURB`. I don't assert an exact starting status, because the tests have never relied on its value. I also assert `isTop()` is false and both switches are unchecked. The existing `conversation` local further down stays as it is. If the store hands back the same instance, that does no harm, because the values are read before any click. For example, if the store started with top already set, `assertFalse(before.isTop())` now fails. Today the later `assertTrue(conversation.isTop())` passes.

For the rename, the `TextView name` lookup moves above the click on `item_group_name`, so the label can be checked against "茶友群" first. The intent carries that name as `groupName`, so the screen probably shows it from the start. The backend name is also read through `MineFragmentModel().getGroupInfo` into a new reply. I call that reply `oldGroup` so it does not clash with the `group` reply used afterwards. The later `waitUntil` uses the same `name` variable, so its declaration must not appear twice.

For leaving, before clicking `tv_quit` I assert that the conversation is found. I also fetch the group info and assert it is not null, carries `groupId` and is named "茶友群". Finally I assert `peekNextStartedActivity()` is null, so the later wait can only be ended by the leave request itself. Take a group whose conversation was never stored. The present test passes on `assertNull(ConversationStore.find(...))`, while the sharpened one fails on the opening `assertNotNull`. For a correctly built group the new checks pass and the old ones behave exactly as before.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. `assertNotEquals` is probably available in the JUnit version this project uses, since it has long been part of JUnit 4. That still has to be checked against the build. The class comment and the method comments stay accurate. I add short comments at each new block that say why the starting state is checked.

One edge case is whether the screen sets the switches from the stored conversation asynchronously. The switch checks come after the wait for the member adapter, so any such loading has probably settled. The conversation is not muted at that point, so unchecked is the state the screen should show. Nothing outside this test class changes, and no production code is touched.

@@ -9,6 +9,9 @@
 package com.welrozo.view.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,14 @@
 
         Switch muted = screen.findViewById(R.id.sc_muted);
         Switch top = screen.findViewById(R.id.sc_top);
+        // Before any click the stored conversation is neither muted nor on top and both switches
+        // are off, so the checks below can only pass if the clicks change them.
+        Conversation before = ConversationStore.find(Conversation.ConversationType.GROUP, groupId);
+        assertNotNull(before);
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, before.getNotificationStatus());
+        assertFalse(before.isTop());
+        assertFalse(muted.isChecked());
+        assertFalse(top.isChecked());
         muted.performClick();
         // Each switch click is followed by idling the main looper, so its change reaches the
         // conversation store before the next click and the checks.
@@ -95,13 +106,19 @@
         assertTrue(conversation.isTop());
         assertTrue(muted.isChecked() && top.isChecked());
 
+        // The label and the backend start with the old name, so the wait and the check below see
+        // a real change.
+        TextView name = screen.findViewById(R.id.tv_group_name);
+        assertEquals("茶友群", name.getText().toString());
+        Backend.Reply oldGroup = new Backend.Reply();
+        new MineFragmentModel().getGroupInfo(groupId, oldGroup);
+        assertEquals("茶友群", BeanConvertor.getBean(oldGroup.await(), GroupInfo.class).getGroupName());
         screen.findViewById(R.id.item_group_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("采茶群");
         // The new name is typed into the rename dialog's field and confirmed through its sure
         // view.
         dialog.findViewById(R.id.tv_sure).performClick();
-        TextView name = screen.findViewById(R.id.tv_group_name);
         // The label changes after the rename is answered, and then the backend's group info is
         // read to check the new name was stored.
         Backend.waitUntil(() -> "采茶群".contentEquals(name.getText()));
@@ -112,6 +129,17 @@
 
     @Test
     public void leavingDeletesTheGroupAndItsConversation() {
+        // Both the conversation and the backend group exist before leaving, so the null checks
+        // below show that leaving removed them rather than that they were never there.
+        assertNotNull(ConversationStore.find(Conversation.ConversationType.GROUP, groupId));
+        Backend.Reply existing = new Backend.Reply();
+        new MineFragmentModel().getGroupInfo(groupId, existing);
+        GroupInfo info = BeanConvertor.getBean(existing.await(), GroupInfo.class);
+        assertNotNull(info);
+        assertEquals(groupId, info.getId());
+        assertEquals("茶友群", info.getGroupName());
+        // No activity has been started yet, so only leaving can end the wait below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.tv_quit).performClick();
         // Leaving ends by starting the main screen, so waiting for a started activity marks the
         // end of the request.
